The reboot monitor handles an appliance that is slow to return, or never returns, badly. If status requests keep failing after the reboot starts, it polls forever and the operator is never told. If the reboot finishes but the first attempt at a new ASMP session fails, the dialog and the AMP close at once, even though the appliance may only need a few more seconds.

Wanted: after 15 minutes without any answer, report the existing reboot error and close as for other errors. Try the session up to six times, five seconds apart, before giving up. An appliance that returns promptly should see no difference.

I start from what happens when a status request fails. The catch for ExceptionRequestFailed logs the exception, sets startupExpected to true and logs that the reboot has been detected. It does nothing else. That is right for the first failure, because an appliance that restarts stops answering, and the silence is the signal. But the same lines run for the tenth failure and the thousandth, and nothing in them distinguishes a normal restart from an appliance that is never coming back.

The result is an upgrade with no ending. If the new firmware does not boot, or the appliance returns on a different address, each request fails, the catch swallows it and the loop goes round again. The status field is not assigned in the catch either, so it keeps whatever it held before. The operator looks at a dialog that has no news, and has to decide alone when to stop believing in it.

The opposite fault sits at the other end of the reboot. Once rebootComplete is set, the code calls dialog.openAsmpSession() exactly once. A false result logs that the AMP will close and sets stopRequested, and the comment above says that the dialog and the AMP both close. An appliance that has just restarted may well answer a status request a little before it accepts a new session, so one refusal at that moment is weak evidence of a real failure.

I treat these as one problem: the monitor has no idea of how long a returning appliance deserves. It is infinitely patient where it should have a limit, and has no patience where a few seconds would probably help. Both decisions belong to this thread, since it does the polling and it asks for the session, so I want them here and not in the dialog.

For the silence I measure time and do not count failures. A count looks simpler, but a failed request probably takes as long as its own timeout and retries, which may differ between the two kinds of connection, so the same count could mean very different waits. The clock starts at the first failure after the last good answer, and any answer resets it. I use System.nanoTime() because an adjustment of the workstation clock during an upgrade must not end the wait early or stretch it.

Fifteen minutes is a judgement. It has to be comfortably longer than a slow restart, because giving up on a healthy appliance is worse than waiting a little more. A long subsystem upgrade is not at risk as long as the appliance answers with status 3, since each answer clears the silence. The value lives in a single constant, so it is easy to change if some model turns out to be quiet for longer.

When the limit runs out I rethrow the ExceptionRequestFailed just caught. It leaves the inner try and lands in the general handler at the end of run, which shows the reboot error text if the dialog is still showing, sets stopRequested, and closes the dialog and the AMP. That is already how this thread ends on an unexpected error, and the operator gets the last failure as the cause. A separate message would need a new resource string in every language for very little gain. A break out of the loop would be worse, because the thread would end without a word.

Take an appliance that answers with status 2, then goes quiet for good. Today the first failure sets startupExpected, and so does the failure twenty minutes later, with no other consequence. With the limit, the first failure records the start and returns false, a failure 60000 ms later compares 60000 with 900000 and carries on, and the first failure at or past 900000 ms is rethrown. If the appliance answers once at ten minutes, silent goes back to false and a later failure begins a fresh fifteen minutes.

For the session I put the attempts in a small helper that returns the same boolean the single call returned, so the branch on result stays as it is. It tries up to six times with 5000 ms between tries, which adds at most 25 seconds of pauses. The thread can afford to sleep there, because it is the monitor thread and not the event thread. Suppose the appliance refuses twice and accepts on the third try. Today result is false after the first refusal and the AMP closes; with the helper, result is true after two pauses, about ten seconds plus the calls themselves. If the first call succeeds there is no pause at all.

The helper should not hold things up when nobody is waiting any more. After a refusal it stops if the dialog is no longer showing or AmpControllerAvr.loopFlag is not zero, and returns false, which leads to the same closing as today. I deliberately do not test stopRequested there. The flag is probably set when the reboot completes, which is just when the session is wanted, so testing it could cancel the retries in the ordinary case. A dialog closed during a pause costs one more attempt, which I accept.

The helper declares throws Exception. It needs InterruptedException for the sleep, and the call into the dialog sits today in a try whose handler takes any Exception, so a wide clause preserves the existing route for whatever the dialog throws. An exception from the session call is therefore not retried; only a false result is. What I still have to check is openAsmpSession itself: that a refused attempt leaves nothing half open, and that it does not put up a message of its own each time, since it may now be called several times in a row.

Nothing changes for the other classes. The dialog constructs the monitor with itself as the argument, and the runnable reaches the dialog through the monitor's dialog field; the constructor and that field keep their form. The new fields and helpers are private. One consequence deserves mention: if the operator has closed the dialog while the appliance is silent, the limit still ends the monitor, and the AMP is closed without a message, as the general handler does for any other error.

A test should pin down the boundaries, ideally with a dialog stub whose status call and session call can be scripted. Failures short of the limit must keep the loop alive, an answer between failures must restart the measurement, and continued failure past the limit must close the dialog and the AMP once. For the session, a first success must make exactly one call, success on the third must make three and keep the AMP open, six refusals must close it, and a hidden dialog must end the attempts after the first refusal. The waits are long, so such a test probably wants the limits shortened or the clock replaced, which I leave out for now.

@@ -13,9 +13,25 @@
  * This thread polls the appliance for status and updates the user dialog to keep the operator appraised of the progress through the reboot.
  * Polling is via the anonymous ASMP connection established by the dialog for MIB V2 appliances or
  * via an AIDP connection for MIB V1 appliances.
+ * An appliance that stays silent for too long is given up, and one that is slow to accept a new ASMP
+ * session after the reboot is asked several times.
  */
 
 class ThreadRebootMonitor extends Thread {
+
+	/**
+	 * Milliseconds without any answer to a status request after which the appliance is given up.
+	 * This must be well above the time a slow appliance needs to restart.
+	 */
+	private static final long SILENCE_LIMIT = 15 * 60 * 1000L;
+	/**
+	 * Number of times a new ASMP session is tried once the reboot is complete.
+	 */
+	private static final int ASMP_ATTEMPTS = 6;
+	/**
+	 * Milliseconds between two tries to open the ASMP session.
+	 */
+	private static final long ASMP_RETRY_DELAY = 5000L;
 
 	/**
 	 * Starts at -1, which getRebootStatus never returns, so the first status always updates the
@@ -28,6 +44,14 @@
 	 */
 	boolean stopRequested = false;
 	boolean rebootComplete = false;
+	/**
+	 * True while the latest status request has failed.
+	 */
+	private boolean silent = false;
+	/**
+	 * System.nanoTime() of the first failure since the last answer, only valid while silent is set.
+	 */
+	private long silentSince;
 	final JDialogUpgradeApplianceFirmware dialog;
 
 	ThreadRebootMonitor(JDialogUpgradeApplianceFirmware dialog) {
@@ -38,7 +62,8 @@
 	/**
 	 * Polls once a second. Status readings are ignored until 2 or 3 arrives, or a request fails,
 	 * which shows the reboot has started. Each status is handed to the event thread, and this
-	 * thread blocks until it has been applied.
+	 * thread blocks until it has been applied. Requests that keep failing for SILENCE_LIMIT end the
+	 * monitor in the same way as an unexpected error.
 	 */
 	public void run() {
 		boolean startupExpected = false;
@@ -52,6 +77,7 @@
 				//First, get the status from the appliance
 				try {
 					status = dialog.getRebootStatus();
+					silent = false;//any answer ends the silence
 					//2: reboot in progress, 3: subsystem upgrade
 					if (!startupExpected
 							&& (status == 2 || status == 3)) {
@@ -66,6 +92,10 @@
 					}
 				} catch (ExceptionRequestFailed ex) {
 					Trace.logError("Upgrade Firmware Dialog", new StringBuffer("Exception: ").append(ex.getMessage()).toString(), ex);
+					if (silenceLimitReached()) {
+						Trace.logError("Upgrade Firmware Dialog", " The appliance did not answer within the time limit, the AMP will close.");
+						throw ex;//reported by the general handler below
+					}
 					//a failed status request is taken as the start of the reboot
 					startupExpected = true;
 					Trace.logInfo("Upgrade Firmware Dialog", " Detected start of reboot with first apparent UDP timeout.");
@@ -80,8 +110,8 @@
 				//Reopen the ASMP session once the reboot is complete
 				if (rebootComplete) {
 					// After a finished reboot the old session is gone, so the AMP needs a new ASMP
-					// session; if that fails, the dialog and the AMP both close.
-					boolean result = dialog.openAsmpSession();
+					// session; if that fails on every try, the dialog and the AMP both close.
+					boolean result = reopenAsmpSession();
 					if (!result) {
 						Trace.logError("Upgrade Firmware Dialog", " ASMP session was not created after firmware upgrade, the AMP will close.");
 						stopRequested = true;
@@ -108,6 +138,7 @@
 				Thread.sleep(1000);
 			} while (AmpControllerAvr.loopFlag == 0);
 		} catch (Exception ex) {
+			// Also reached when the silence limit runs out, with the last failed request as the cause.
 			if (dialog.isShowing()) {//skip the message if the user already closed the dialog
 				String msg = JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_reboot_error");
 				dialog.amp.showException(null, dialog.getTraceContext(), msg, ex);
@@ -117,4 +148,39 @@
 			dialog.amp.closeAmp();
 		}
 	}
+
+	/**
+	 * Notes a failed status request and tells whether the appliance has been silent for
+	 * SILENCE_LIMIT. The time runs from the first failure since the last answer.
+	 */
+	private boolean silenceLimitReached() {
+		long now = System.nanoTime();
+		if (!silent) {
+			silent = true;
+			silentSince = now;
+			return false;
+		}
+		long silentMillis = (now - silentSince) / 1000000L;
+		return silentMillis >= SILENCE_LIMIT;
+	}
+
+	/**
+	 * Opens a new ASMP session, trying again after a pause if the appliance is not ready for it yet.
+	 * No further try follows a refusal once the dialog is closed or the loop flag is set. An exception
+	 * is not retried.
+	 *
+	 * @return false if no session could be opened
+	 */
+	private boolean reopenAsmpSession() throws Exception {
+		for (int attempt = 1; attempt <= ASMP_ATTEMPTS; attempt++) {
+			if (dialog.openAsmpSession())
+				return true;
+			Trace.logInfo("Upgrade Firmware Dialog",
+					" ASMP session refused, attempt " + attempt + " of " + ASMP_ATTEMPTS + ".");
+			if (attempt == ASMP_ATTEMPTS || !dialog.isShowing() || AmpControllerAvr.loopFlag != 0)
+				break;
+			Thread.sleep(ASMP_RETRY_DELAY);
+		}
+		return false;
+	}
 }
